When the today-task list is refreshed after a resume, the load-more footer from the earlier build stays attached. It is tied to the old adapter and the old page count. It should reflect the refreshed list and disappear when no further page exists.

Today `initTaskLoadMore` inflates a new footer on every build of the today-task list that has a further page. It attaches that footer only when `todayTaskCtrl.isHasFootview` is false. After the first build the flag is true, so `todayTaskHandler` rebuilding the list through `initTodayTaskListView` leaves the original footer in place. The new footer, with a listener that knows the new adapter and page count, is silently discarded.

The surviving footer's click listener closed over the first `todayTaskAdapter` and the first `totalPageNum`. Tapping it calls `notifyDataSetChanged` on an adapter the list no longer uses. It then judges `isHasNext` against a stale page total. Take a list of three pages that refreshes down to one page, with `currentPageNo` at 1. Today the footer is still shown. Tapping it moves `currentPageNo` to 2 and refills `pageTaskList`, but the visible adapter is never notified. The footer is removed only when the old total of 3 says so. After the fix, the rebuild detaches the old footer first. `isHasNext(1, 1)` is probably false, so no footer appears.

Resetting `currentPageNo` on refresh would also touch this area. However, keeping the page across reruns is documented behaviour, so I leave it. Instead I remember the attached footer in a field. When `initTodayTaskListView` reaches the list branch, it removes any remembered footer and clears the controller flag. `initTaskLoadMore` can then attach a fresh footer whose listener matches the current adapter. This keeps `isHasFootview` meaningful for other readers of the controller while making the view itself the source of truth. When the footer removes itself after the last page, the field is cleared too, so a later rebuild does not try to remove it again.

Edge cases: if the refreshed list is empty, the layout is hidden and the footer field is left alone. The next non-empty build still cleans it up. The removal happens before `setAdapter`, so adding the new footer still precedes setting the adapter. A test should refresh a multi-page list into a single page and check that the list has no footer. It should also refresh into another multi-page list and check that exactly one footer exists and that tapping it updates the visible rows.

@@ -151,6 +151,11 @@
 	private LoadingView myCoursesLoadingview;
 	private Activity activity;
 	private HomeTodayTaskAdapter todayTaskAdapter;
+	/**
+	 * Load-more footer currently attached to the today-task list, or null; a rerun of
+	 * initTodayTaskListView detaches it so a fresh one matches the new adapter and page count.
+	 */
+	private View todayTaskFooterView;
 	
 	private HomeAppsCtrl appsCtrl;
 	private HomeMyCourseCtrl myCourseCtrl;
@@ -474,6 +479,12 @@
 			} else {
 				todayTaskLayout.setVisibility(View.VISIBLE);
 				NestListView todayTaskListView = (NestListView) findViewById(R.id.home_today_task_listview);
+				// A footer from an earlier build still points at the old adapter and page count.
+				if (todayTaskFooterView != null) {
+					todayTaskListView.removeFooterView(todayTaskFooterView);
+					todayTaskFooterView = null;
+					todayTaskCtrl.isHasFootview = false;
+				}
 
 				// 获取指定页数据
 				pageTaskList = todayTaskCtrl.getTaskListByPage(todayTaskList, currentPageNo);
@@ -539,6 +550,7 @@
 				boolean hasNext = todayTaskCtrl.isHasNext(totalPageNum, currentPageNo);
 				if (!hasNext) {
 					todayTaskListView.removeFooterView(footerView);// 移除底部元素
+					todayTaskFooterView = null;
 					// Resetting the controller flag lets a later rerun attach a footer again.
 					todayTaskCtrl.isHasFootview = false;
 				}
@@ -552,6 +564,7 @@
 			todayTaskListView.addFooterView(footerView); // 添加底部元素
 
 			todayTaskCtrl.isHasFootview = true;
+			todayTaskFooterView = footerView;
 		}
 	}
 
